Only the two date-based lists of the meeting repository are usable. Asking for the meetings of a day returns nothing unless the requested date and a meeting's date match to the millisecond, which in practice almost never happens. Looking a meeting up by id and asking for all meetings both return null. The screens that show a day's meetings, open one meeting or list everything therefore get nothing useful. A day request should return every meeting on that calendar day. Lookup by id and the full list should return real meetings drawn from what the server lists before and after today.

Today `dayMeetings` calls `upcomingMeetings(forDate)` and keeps a meeting only when `m.getDate().equals(forDate)`. As the existing comment says, `Date.equals` compares exact milliseconds. The request behind it sends only the day, because `getMeetings` formats the date with `yyyy-MM-dd` in the default time zone. The server therefore answers per day while the filter is per millisecond. A caller passing `new Date()` at 14:05:33.120 drops every meeting, because none starts at that instant. A caller passing midnight still loses every meeting whose date carries a time of day.

Take forDate as 12 March at 00:00:00.000 and a meeting whose date is 12 March at 19:30. The current filter throws it away. With calendar-day matching in the default time zone it is kept. A meeting dated 13 March at 00:00 is still excluded, because its day of year differs. Comparing YEAR and DAY_OF_YEAR from `Calendar` instances in the default zone matches how the request date is formatted, so the request and the filter agree on what "the day" means.

The other two methods simply return null: `getById(String id)` and `getAll()`. The interface promises a meeting and a list, and the only caller obtains this repository through `MeetingRepository.getInstance()` from the adapter, so any consumer of those methods probably gets a null or an NPE. The server offers only the two date-relative commands, `komendeoverleggen` and `voorgaandeoverleggen`. The most honest reading of "all" is the previous meetings before today plus the upcoming meetings from today.

Both lookups need to know each meeting's id, and that is the awkward part. This code never reads an id back from a `Meeting`. It only sets one by reflection with `Helper.executeMethod("setId", m, a.getId())`. The id that is reliably in hand is `a.getId()` on the parsed agenda. So the natural place to capture it is `parseMeeting`. I let `parseMeeting` take an optional `Map<String, Meeting>` index. It files the finished meeting under `String.valueOf(a.getId())`. `String.valueOf` keeps this working whatever type the agenda id has, and `getById` can compare against its String argument.

I put the index insertion just before `return m`, after the agenda/agenda-item branch. If `json.getJSONObject("agendapunt")` throws for a non-agenda meeting, the meeting never reaches the index. That matches the list, which also never receives it. `getMeetings` keeps its current behaviour for partial failures. Meetings parsed before a `JSONException` stay, in both the list and the index.

I considered rebuilding `getMeetings` to return a map and deriving the list from its values. That would silently merge two entries with the same id in one response and change what `upcomingMeetings` and `previousMeetings` return. Instead, the existing two-argument `getMeetings` stays as it is from the caller's point of view and delegates with a null index. A three-argument overload does the work. The public list methods keep their exact output and order.

For the combined view I use a `LinkedHashMap`, filled first from `voorgaandeoverleggen` and then from `komendeoverleggen`, both with today's date. The insertion only happens when the key is not yet present. That way a meeting that probably appears in both answers, for instance one on today's date, is kept once, at its first position. I check with `containsKey` rather than `putIfAbsent` because the latter is newer than some Android API levels this app may still target. The resulting order is previous meetings as the server sends them, followed by upcoming ones not already seen.

`getAll()` then becomes a new `ArrayList` over the map's values. It is a fresh, mutable list, as the other methods return. `getById(id)` becomes a `get` on the same map. An unknown id still yields null, which is what the interface's return type suggests for "not found". A null id also yields null, because no key in the map is null: even a null agenda id is stored as the string "null". If the client returns null for a command, `getMeetings` already produces nothing for it, so the map simply stays smaller or empty. `getAll` then returns an empty list rather than null.

One limitation remains and I want to say it plainly in a comment. `getById` can only find meetings that the server includes in those two today-relative answers. Older meetings the server no longer lists before today are out of reach, and so are meetings far enough ahead that the upcoming command leaves them out. There is no by-id command in use here, so this is the best available. It is still strictly better than always returning null.

The shared fetch lives in one small private method. Both lookups use it, so the two commands and their order are written down once. Each call to `getById` or `getAll` performs two requests. I deliberately add no caching: the other methods also hit the server on every call, and keeping that consistent avoids stale data in a class that is a process-wide singleton.

The edits are the imports for `Calendar` and `LinkedHashMap`, the filter and its comment in `dayMeetings`, and the delegating overload of `getMeetings`. The rest are the index argument at the `parseMeeting` call, the `parseMeeting` signature, the index insertion before `return m`, and the bodies of `getById` and `getAll` together with the two private helpers. The `isSameDay` helper returns false when either date is null. Before, a meeting without a date made `dayMeetings` throw. Now it is simply not part of any day. The old comment about exact-millisecond comparison becomes false and is rewritten to describe calendar-day matching.

Tests should pin down the following. A meeting at 19:30 is returned for a midnight `forDate`, and also for a `forDate` later the same day. A meeting just after midnight the next day is not returned. `getAll` returns previous meetings first and lists a meeting present in both answers only once. `getById` finds a meeting by its agenda id and returns null for an unknown id. A JSON error midway leaves earlier meetings findable.

@@ -8,8 +8,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,11 @@
     public List<Meeting> dayMeetings(Date forDate) {
         ArrayList<Meeting> items = new ArrayList<>();
 
-        // Reuses the upcoming-meetings request for forDate and keeps only meetings whose date
-        // equals forDate under Date.equals, which compares exact milliseconds.
+        // Reuses the upcoming-meetings request for forDate, which only sends its day, and keeps the
+        // meetings that fall on that same calendar day in the device's default time zone, whatever
+        // their time of day. Meetings without a date belong to no day.
         for (Meeting m : upcomingMeetings(forDate)) {
-            if (m.getDate().equals(forDate)) {
+            if (isSameDay(m.getDate(), forDate)) {
                 items.add(m);
             }
         }
@@ -55,6 +58,12 @@
     }
 
     private List<Meeting> getMeetings(Date date, String command) {
+        return getMeetings(date, command, null);
+    }
+
+    // When index is not null, every meeting added to the list is also filed there under its agenda
+    // id, unless the index already holds a meeting with that id.
+    private List<Meeting> getMeetings(Date date, String command, Map<String, Meeting> index) {
         List<Meeting> list = new ArrayList<>();
 
         Map<String, Object> params = new HashMap<>();
@@ -70,7 +79,7 @@
             try {
                 JSONArray array = json.getJSONArray("overleggen");
                 for (int n = 0; n < array.length(); n++) {
-                    Meeting m = parseMeeting(array.getJSONObject(n));
+                    Meeting m = parseMeeting(array.getJSONObject(n), index);
                     list.add(m);
                 }
             } catch (JSONException ex) {
@@ -82,7 +91,7 @@
         return list;
     }
 
-    private Meeting parseMeeting(JSONObject json) throws JSONException {
+    private Meeting parseMeeting(JSONObject json, Map<String, Meeting> index) throws JSONException {
         Meeting m = new Meeting();
         Agenda a = AgendaRepository.parseAgenda(json.getJSONObject("agenda"));
 
@@ -109,17 +118,50 @@
             Helper.executeMethod("setDescription", m, i.getDecision());
         }
 
+        // Filed only once fully parsed, so the index never holds a meeting the list lacks.
+        if (index != null) {
+            String key = String.valueOf(a.getId());
+            if (!index.containsKey(key)) {
+                index.put(key, m);
+            }
+        }
+
         return m;
     }
 
     @Override
     public Meeting getById(String id) {
-        return null;
+        // Only meetings the server lists before or after today can be found; any other id gives null.
+        return allMeetingsById().get(id);
     }
 
     @Override
     public List<Meeting> getAll() {
-        return null;
+        return new ArrayList<>(allMeetingsById().values());
+    }
+
+    // Previous meetings before today followed by upcoming meetings from today, keyed by agenda id.
+    // A meeting that appears in both answers is kept once, at its first position.
+    private Map<String, Meeting> allMeetingsById() {
+        Date today = new Date();
+        Map<String, Meeting> index = new LinkedHashMap<>();
+        getMeetings(today, "voorgaandeoverleggen", index);
+        getMeetings(today, "komendeoverleggen", index);
+        return index;
+    }
+
+    // Compares calendar days in the device's default time zone, the same zone used to format the
+    // date that is sent with a request.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
